The medal detail record stores everything per level in separate numbered fields: plain URL, gray URL, small URL, resource string and target value. Any code that has a level number must pick the right getter through its own chain of if/else. That logic is repeated wherever a medal popup or list is built, and it is easy to get wrong.

The record should answer level-based questions directly:
- the data for a given level number,
- the highest level this medal actually offers,
- whether the current level is the top,
- which image to show for a level that is reached or not yet reached.

The missing gray and small images for level 4 should be handled in one place.

Today the class is a flat Gson target. Each of the four levels has its own fields: url_lv1 through url_lv4, resource_lv1 through resource_lv4, lv1 through lv4, and gray and small URLs only for levels 1 to 3. Each field has a plain getter and setter, and the only computed method is getUpdateTimeStr.

The medal screen holds a level in an int. It first takes getUrl_lv1 and getResource_lv1 and getLv1 as a starting point. Then it overwrites them with the lv2, lv3 or lv4 variants depending on getLevel. Separately it decides whether a fourth level exists by checking that getUrl_lv4 is not empty. Every place that renders a medal must rebuild that mapping from number to field, and nothing in the record itself says how many levels a medal really has.

The cause is simply that the model exposes only field-shaped access. The level number is the natural key, so I want the mapping from a number to its fields to exist exactly once, here, next to the fields it reads.

I add level-indexed getters for each family: plain URL, gray URL, small URL, resource and target. Each is a switch over the levels that family exists for, 1 to 4 or 1 to 3 for gray and small, that returns the matching field. I also add matching setters for the families that exist at all four levels: plain URL, resource and target.

On top of those sit four derived answers:
- the highest level that has a plain image,
- whether a given level has one,
- whether the medal's current level is the top one,
- which URL to draw for a level, given whether the user has reached it.

I keep every existing getter and setter untouched. The medal screen and anything else calling getUrl_lv2 or getResource_lv4 compiles and behaves exactly as before. I am not rewriting the caller here; it can move to the new accessors later.

An alternative the code itself suggests is to replace the numbered fields with arrays. That would be neater, but Gson binds these fields by their JSON key names, url_lv1 and so on. Changing the fields would either break parsing of the server response or require a custom deserializer. It would also break every existing getter caller.

Another option is reflection on "url_lv" + level. It hides the mapping rather than stating it, and it is fragile. So the switch statements it is. They are verbose, but each one is obvious to read and costs nothing at runtime.

For out-of-range levels the getters return null for strings and 0 for targets. That mirrors what Gson leaves in an absent field, so a caller probing level 0 or 5 gets the same "nothing here" answer it would get from a missing key.

The setters are different. A write to level 7 is always a programming error, and silently dropping it would hide the bug. So the setters throw IllegalArgumentException with the offending level in the message.

Gray and small URLs exist only for levels 1 to 3. The indexed gray and small getters therefore return null for level 4, exactly as for any unsupported level.

That gap matters when choosing an image for an unreached level. If the display helper returned the gray URL unconditionally, an unreached fourth level would get a null image. So for an unreached level the helper prefers the gray URL when it has text and otherwise falls back to the plain URL. For a reached level it always uses the plain URL. Showing the colored level-4 image as a fallback is not perfect, but it is better than an empty slot. It is also what a screen would have to do anyway, since there is nothing else to show.

"Has text" means non-null and non-empty. I write a small private static check for this instead of reaching for a utility class the model does not import today. I deliberately do not trim. The caller's own emptiness test lives in another class, and I should not guess at its exact rules.

The maximum level walks from 4 down to 1 and returns the first level whose plain URL has text, or 0 when none do. A medal with a gap, say level 1 missing but level 2 present, still reports 2. The top-level check is true only when that maximum is positive and the stored level is at or above it. A medal with no images at all is therefore never considered maxed. The range bounds become two public constants, so the loop and any caller share the same 1 and 4.

Take a medal whose JSON has url_lv1, url_lv2 and url_lv3 plus the three gray URLs, no url_lv4, and level 3. The maximum level is 3 and the top-level check is true. The image for level 2 when unreached is url_lv2_gray. The image for level 4, reached or not, is null, because neither a plain nor a gray URL exists.

If the same medal also carries url_lv4 "x" and lv4 500, the picture changes:
- the maximum becomes 4,
- the top-level check is false at level 3,
- the target for level 4 is 500,
- the unreached level-4 image falls back to "x" because there is no gray variant.

Under the present lines none of this is available. A caller has to write all of it by hand.

One side effect to note: the class is Serializable without a declared serialVersionUID. Adding public methods shifts the computed one. Instances are most likely only passed between screens in the same process rather than persisted, so I leave that as is. Declaring an ID now would not match the old computed value anyway.

The class header comment currently calls getUpdateTimeStr its one derived value. That stops being true, so I rewrite it to mention the level-indexed accessors and the level-4 gray/small gap. I also add a short comment above the URL fields noting that the fields are kept for Gson key binding.

A test should pin down:
- each indexed getter returning the matching field for 1 to 4;
- null or 0 for 0 and 5, and null from the gray and small getters at level 4;
- the setters writing through to the numbered getters and throwing outside 1 to 4;
- the maximum level for all-empty, gapped and full records;
- the top-level check at and below the maximum;
- the display helper choosing gray when present and falling back to plain when gray is null or empty.

@@ -1,10 +1,12 @@
 /*
  * Detailed medal record parsed from JSON by Gson. Alongside id, level, score and type data, it
  * holds per-level image URLs in normal, gray and small variants, per-level resource strings and
- * four lv ints. It is Serializable for Java serialization. Its one derived value is
- * getUpdateTimeStr, which scales update_time and hands it to DateUtil for formatting. Gray and
- * small URLs exist only for levels 1 to 3, while plain URLs, resources and lv values go up to
- * level 4.
+ * four lv ints. It is Serializable for Java serialization. Its derived values are
+ * getUpdateTimeStr, which scales update_time and hands it to DateUtil for formatting, and a set
+ * of level-indexed accessors that map a level number onto the numbered fields, report the
+ * highest level the medal offers and pick the image to show for a reached or unreached level.
+ * Gray and small URLs exist only for levels 1 to 3, while plain URLs, resources and lv values go
+ * up to level 4; the indexed gray and small getters give null for level 4.
  */
 package com.quavovo.hsing.model;
 
@@ -31,12 +33,20 @@
 	 * update_time.
 	 */
 	private String medal_name,desc,expire_time,endtime;
+	/**
+	 * The numbered fields keep their names because Gson binds them to the JSON keys; use the
+	 * level-indexed accessors below when the level is held in a variable.
+	 */
 	private String url_lv1,url_lv2,url_lv3,url_lv4;
 	private String url_lv1_gray, url_lv2_gray, url_lv3_gray;
 	private String url_lv1_small,url_lv2_small,url_lv3_small;
 	private String resource_lv1, resource_lv2, resource_lv3, resource_lv4;
 	private int lv1,lv2,lv3,lv4;
 	private String type_name;
+
+	/** Lowest and highest level number this record can carry data for. */
+	public static final int FIRST_LEVEL = 1;
+	public static final int LAST_LEVEL = 4;
 	
 	/**
 	 * Goes through the JSONObject's text so Gson can bind keys to fields by name; absent keys
@@ -44,6 +54,14 @@
 	 */
 	public static NewMedalDetail parseToMedals(JSONObject o) {
 		return new Gson().fromJson(o.toString(), NewMedalDetail.class);
+	}
+
+	/**
+	 * True when s holds at least one character; the level helpers treat a null or empty string
+	 * from JSON as "no data for this level".
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
 	}
 	
 	public int getBigtype() {
@@ -90,6 +108,47 @@
 		this.resource_lv4 = resource_lv4;
 	}
 
+	/**
+	 * Resource string for the given level, 1 to 4; any other level gives null.
+	 */
+	public String getResource(int level) {
+		switch (level) {
+		case 1:
+			return resource_lv1;
+		case 2:
+			return resource_lv2;
+		case 3:
+			return resource_lv3;
+		case 4:
+			return resource_lv4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the resource string for the given level, 1 to 4; any other level throws
+	 * IllegalArgumentException.
+	 */
+	public void setResource(int level, String resource) {
+		switch (level) {
+		case 1:
+			resource_lv1 = resource;
+			break;
+		case 2:
+			resource_lv2 = resource;
+			break;
+		case 3:
+			resource_lv3 = resource;
+			break;
+		case 4:
+			resource_lv4 = resource;
+			break;
+		default:
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+	}
+
 	public int getLv1() {
 		return lv1;
 	}
@@ -122,6 +181,47 @@
 		this.lv4 = lv4;
 	}
 
+	/**
+	 * Target value (lv1 to lv4) for the given level, 1 to 4; any other level gives 0.
+	 */
+	public int getTarget(int level) {
+		switch (level) {
+		case 1:
+			return lv1;
+		case 2:
+			return lv2;
+		case 3:
+			return lv3;
+		case 4:
+			return lv4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the target value for the given level, 1 to 4; any other level throws
+	 * IllegalArgumentException.
+	 */
+	public void setTarget(int level, int target) {
+		switch (level) {
+		case 1:
+			lv1 = target;
+			break;
+		case 2:
+			lv2 = target;
+			break;
+		case 3:
+			lv3 = target;
+			break;
+		case 4:
+			lv4 = target;
+			break;
+		default:
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -174,6 +274,38 @@
 		this.url_lv3_gray = url_lv3_gray;
 	}
 
+	/**
+	 * Gray image URL for the given level, 1 to 3; level 4 has no gray variant, so it and any
+	 * other level give null.
+	 */
+	public String getGrayUrl(int level) {
+		switch (level) {
+		case 1:
+			return url_lv1_gray;
+		case 2:
+			return url_lv2_gray;
+		case 3:
+			return url_lv3_gray;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * URL to draw for the given level: the plain image once the level is reached, otherwise the
+	 * gray image when it has text, falling back to the plain image (as for level 4, which has no
+	 * gray variant). Gives null when neither exists.
+	 */
+	public String getDisplayUrl(int level, boolean reached) {
+		if (!reached) {
+			String gray = getGrayUrl(level);
+			if (hasText(gray)) {
+				return gray;
+			}
+		}
+		return getUrl(level);
+	}
+
 	public String getUrl_lv4() {
 		return url_lv4;
 	}
@@ -202,6 +334,47 @@
 		this.url_lv3 = url_lv3;
 	}
 
+	/**
+	 * Plain image URL for the given level, 1 to 4; any other level gives null.
+	 */
+	public String getUrl(int level) {
+		switch (level) {
+		case 1:
+			return url_lv1;
+		case 2:
+			return url_lv2;
+		case 3:
+			return url_lv3;
+		case 4:
+			return url_lv4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the plain image URL for the given level, 1 to 4; any other level throws
+	 * IllegalArgumentException.
+	 */
+	public void setUrl(int level, String url) {
+		switch (level) {
+		case 1:
+			url_lv1 = url;
+			break;
+		case 2:
+			url_lv2 = url;
+			break;
+		case 3:
+			url_lv3 = url;
+			break;
+		case 4:
+			url_lv4 = url;
+			break;
+		default:
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -224,6 +397,35 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Highest level whose plain image URL has text, searching down from LAST_LEVEL; 0 when no
+	 * level has an image.
+	 */
+	public int getMaxLevel() {
+		for (int i = LAST_LEVEL; i >= FIRST_LEVEL; i--) {
+			if (hasText(getUrl(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the given level has a plain image URL with text.
+	 */
+	public boolean hasLevel(int level) {
+		return hasText(getUrl(level));
+	}
+
+	/**
+	 * Whether the current level is at or above the highest level this medal offers; false when
+	 * the medal has no level images at all.
+	 */
+	public boolean isMaxLevel() {
+		int max = getMaxLevel();
+		return max > 0 && level >= max;
 	}
 
 	public long getUpdate_time() {
@@ -271,6 +473,23 @@
 	public void setUrl_lv3_small(String url_lv3_small) {
 		this.url_lv3_small = url_lv3_small;
 	}
+
+	/**
+	 * Small image URL for the given level, 1 to 3; level 4 has no small variant, so it and any
+	 * other level give null.
+	 */
+	public String getSmallUrl(int level) {
+		switch (level) {
+		case 1:
+			return url_lv1_small;
+		case 2:
+			return url_lv2_small;
+		case 3:
+			return url_lv3_small;
+		default:
+			return null;
+		}
+	}
 	
 	public String getMedal_name() {
 		return medal_name;
